The sign-up request code in CadastroViewModel mixes three concerns in one block: calling the server, turning the result into a success or error event, and formatting the birth date. The success event is built separately for existing and new accounts, and the error event separately in two catch clauses. That makes it easy to change one copy and miss the other. Please restructure it so each kind of event is built in one place and the two requests are easy to compare. Behaviour must not change: same calls, arguments, events, messages and loading order.

The coroutine body does everything at once. It sets loading to true, reads the church id, formats the birth date, opens a try, picks one of two API calls, wraps the outcome in an event, switches loading off and sends the event. The request choice is the only part that really differs between the two kinds of account, yet it sits inside the wrapping, so I have to read through the event code to see which call is made and with what.

The repetition follows from that nesting. OnCadastroSucesso is constructed once around api.cadastrarUsuario and once more, with null, after api.cadastrarConta. OnCadastroErro is also constructed twice: the HttpException clause passes the fetched message or an empty string, and the general clause passes an empty string. So there are four construction sites for two kinds of event. Both pairs say the same thing with a different value, and the value is all that needs to vary.

I want the branches to yield just a value: the member record for an existing account, null for a new one. A private suspend function, answerFor, takes the request as a suspend lambda returning a nullable Usuario, runs it and builds the event. The lambda sits where the try block is now, so the if and else keep their shape and only the wrapping goes away. The null in the second branch has to be explicit, because the reply of cadastrarConta is ignored today and must stay ignored.

I considered splitting the code into one function per account type, each with its own launch and loading handling. That would duplicate the part that is currently shared, which is the wrong direction. Merging the two API calls is not an option either, since one takes a bearer token while the other takes an email and a password. The field lists look alike, but they belong to two different endpoints, and I leave them spelled out so they can be compared directly.

The two catch clauses can become one. Catching Exception and using a safe cast to HttpException gives the fetched message when the exception is an HTTP error and null otherwise, and the existing fallback to an empty string then covers both the unreadable message and the unrelated exception. Every exception that is caught today is still caught, including cancellation, which already falls into the general clause. Whether cancellation should produce an event at all is a separate question, and I do not want to slip an answer into a refactor.

Two values show the equivalence. Suppose the server answers with an HTTP error whose message reads "Email em uso". Now the first clause yields OnCadastroErro("Email em uso"); afterwards the cast succeeds, the same message is fetched and the same event results. Suppose instead the connection drops with an IOException. Now the second clause yields OnCadastroErro(""); afterwards the cast gives null and the fallback gives the same empty string. On the success side, a new account still ends in OnCadastroSucesso(null), and an existing one still carries whatever api.cadastrarUsuario returns.

The birth date conversion moves to a small function of its own, formatNascimento, together with the comment about Locale.US and the device zone. A date of 5 March 1990 in the device zone still becomes "1990-03-05", and a missing date still becomes null. I keep both the church id read and the date conversion ahead of the guarded request, where they are now. Pulling them into the lambda would look tidier, but a failure there would then turn into an error event instead of propagating, and that would be a change in behaviour.

The order around the request stays as it is: loading goes true first, the answer is computed, loading goes false, and only then does the send wait for a collector. SignUpActivity calls cadastrarUsuario and branches on OnCadastroSucesso and OnCadastroErro, so those names and their meaning have to stay put. Both new functions are private, which leaves that caller with nothing to adapt to.

A test with a fake API should pin four outcomes: the returned record for an existing account, null for a new account even when the call returns normally, the server message for an HTTP error, and an empty string for any other exception. It should also check that the date reaches both calls in the yyyy-MM-dd form and that loading is already false when the event is received. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -52,26 +52,17 @@
         viewModelScope.launch {
             loading.value = true
             val igreja = Prefs.idIgrejaSelecionada
-            // Formatted with Locale.US in the device zone; a null birth date is sent as null.
-            val nascimento = usuario.dataNascimento?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
-            val answer = try {
+            val nascimento = formatNascimento(usuario)
+            val answer = answerFor {
                 if (isExistingAccount) {
                     val token = loginBundle?.loginResponse?.token
-                    // The server's reply for an existing account is the new member record that
-                    // goes into the success event.
-                    CadastroVMResponse.OnCadastroSucesso(
-                        api.cadastrarUsuario("Bearer $token", igreja, usuario.nome, usuario.sobrenome, usuario.telefone, nascimento)
-                    )
+                    // The server's reply for an existing account is the new member record.
+                    api.cadastrarUsuario("Bearer $token", igreja, usuario.nome, usuario.sobrenome, usuario.telefone, nascimento)
                 } else {
                     api.cadastrarConta(igreja, usuario.nome, usuario.sobrenome, usuario.email, usuario.senha, usuario.telefone, nascimento)
-                    CadastroVMResponse.OnCadastroSucesso(null)
+                    // A new account has no member record to report.
+                    null
                 }
-            } catch (e: HttpException) {
-                // An HTTP error keeps the server's message when one can be read; any other
-                // exception gives "" with no message.
-                CadastroVMResponse.OnCadastroErro(e.fetchCadastroErrorMsg() ?: "")
-            } catch (e: Exception) {
-                CadastroVMResponse.OnCadastroErro("")
             }
             // loading goes false before the send, so the spinner is already off while send waits
             // for a collector.
@@ -79,4 +70,25 @@
             channel.send(answer)
         }
     }
+
+    /**
+     * Runs request and turns its outcome into the event to send. What request returns becomes the
+     * usuario of the success event, so it returns null when there is no record.
+     */
+    private suspend fun answerFor(request: suspend () -> Usuario?): CadastroVMResponse =
+        try {
+            CadastroVMResponse.OnCadastroSucesso(request())
+        } catch (e: Exception) {
+            // An HTTP error keeps the server's message when one can be read; any other
+            // exception gives "" with no message.
+            val msgError = (e as? HttpException)?.fetchCadastroErrorMsg()
+            CadastroVMResponse.OnCadastroErro(msgError ?: "")
+        }
+
+    /**
+     * The birth date as both requests send it, formatted with Locale.US in the device zone; a null
+     * birth date is sent as null.
+     */
+    private fun formatNascimento(usuario: Usuario): String? =
+        usuario.dataNascimento?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
 }
